When a check in the SDK service tests fails, the failure rarely says what went wrong. Most checks end in a bare AssertionError. A missing service, chat source or chat user shows up as a NullPointerException, and the result of saving the splash screen's preferences is ignored. Each failure should say in words which expectation broke and, where calls or chat data were recorded, show what was found instead. A service that is not registered should be reported by its interface name. Everything checked today must still be checked, with the same expected values.

Both tests drive SDK integrations through recorded state: `Unicorn.lastSource`, `Unicorn.CALLS`, `Unicorn.userInfo` and the `calls` of `PushAgent`. That state is what someone needs to see when a check breaks, yet almost none of it reaches the failure. Every `assertTrue` here takes only a boolean, so JUnit throws an AssertionError with no message. The two `assertEquals` calls do print expected and actual values, but they do not say what the values stand for.

A second group of failures never reaches an assertion. `ARouter.getInstance().navigation(...)` returns null when no provider is found for the interface, and Kotlin sees the result as a platform type, so the chained `gotoQIYU` or `loginOut` throws a NullPointerException. The same happens at `Unicorn.lastSource.faqGroupId` and `Unicorn.userInfo.userId` if the chat received no source or no user. `Unicorn.CALLS.last()` throws NoSuchElementException on an empty list. All of these are plain expectations of the test and should fail as such.

For the lookup I want one small private function, `service`, that takes the interface class and either returns the provider or throws an AssertionError with the interface name. The lookup occurs three times in the two tests, so repeating the check at each call would bury the scenario. With `ILoginService` unregistered, today's line gives a NullPointerException at `loginOut`. With `service`, the message is "ARouter found no service for" followed by the fully qualified interface name. A non-null result passes through untouched, so the calls on the service stay as they are.

For `lastSource` and `userInfo` I prefer `assertNotNull` with a message that includes `Unicorn.CALLS`, placed just before the first dereference. Moving the open-call check ahead of the group id would also catch a chat that never opened, but it would not cover a chat opened without a source. Keeping the order and adding the null check covers both. The open-call check itself moves to `lastOrNull()` compared with `true`, so an empty list fails with the message instead of an exception. The required prefix remains `openServiceActivity:`, and it still applies to the last call only.

The push alias check benefits most from showing the recorded calls. Suppose `calls` holds no `deleteAlias` entry for the student. Today the result is a bare AssertionError, which cannot tell a log-out that skipped the alias from one that removed an alias built from the wrong code. I put the expected entry and the recorded calls in local values, so the check and its message use the same text. `routeAsked` and `isFinishing` only return booleans, so their messages can name the expectation but no actual value.

The combined check on the chat's data has a similar weakness: `all` folds three expectations into one boolean. If the data contains the name and the phone but not 数学第3课, the present line fails without saying which one is absent. Collecting the absent values with `filterNot` and asserting that the list is empty gives a message that begins "The chat's data lacks [数学第3课]:" and ends with the data itself. The condition is equivalent, because `all` is true exactly when nothing is filtered through. If several values are absent, they are all listed.

The second test also discards the boolean that `commit()` returns. Its comment relies on both preferences being stored before the splash screen starts, so a failed write would surface later as a confusing chat failure. I assert the result directly after the save, which keeps a setup problem apart from a service problem.

The expected values stay put: group id 2895610, the alias text, the route, the user id and the three data strings. A separate test for the messages would be excessive, since these are the tests themselves. What has to be confirmed is that both still pass and that a deliberately wrong expectation, tried locally, yields a readable failure. I assume that the recorded calls are ordinary lists whose text form is readable, which is probably so given `last()` and `contains`.

@@ -20,6 +20,7 @@
 import com.umeng.message.PushAgent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,23 +34,34 @@
     @get:Rule
     val backend = StandIn()
 
+    /** The service the app registers for [type]; fails with the interface's name when ARouter finds none. */
+    private fun <T : Any> service(type: Class<T>): T =
+        ARouter.getInstance().navigation(type)
+            ?: throw AssertionError("ARouter found no service for ${type.name}")
+
     @Test
     fun theChatOpensOnTheLessonsFaqGroupAndTheLiveRoomsLogoutSignsOut() {
         val student = backend.store().addStudent("13800000142", "小学", 5)
         Backend.signedIn(student)
         val screen = AppDriver.start(TrialLessonActivity::class.java)
 
-        ARouter.getInstance().navigation(IAxxStuStudentLibQiYuService::class.java)
+        service(IAxxStuStudentLibQiYuService::class.java)
             .gotoQIYU(screen, JSONObject().put("classTypeName", "秋季班").put("lessonNum", "3").put("lessonName", "数学第3课"))
+        assertNotNull("The chat was given no source, calls on Unicorn: ${Unicorn.CALLS}", Unicorn.lastSource)
         // The test expects this fixed group id for the lesson JSON passed above.
-        assertEquals(2895610L, Unicorn.lastSource.faqGroupId)
-        assertTrue(Unicorn.CALLS.last().startsWith("openServiceActivity:"))
+        assertEquals("FAQ group given to the chat", 2895610L, Unicorn.lastSource.faqGroupId)
+        assertTrue(
+            "The last call on Unicorn did not open the chat: ${Unicorn.CALLS}",
+            Unicorn.CALLS.lastOrNull()?.startsWith("openServiceActivity:") == true
+        )
 
-        ARouter.getInstance().navigation(ILoginService::class.java).loginOut(screen)
+        service(ILoginService::class.java).loginOut(screen)
         // The removed alias is the student's code followed by /soldador.
-        assertTrue(PushAgent.getInstance(screen).calls.contains("deleteAlias:${student.code}/soldador"))
-        assertTrue(AppDriver.routeAsked("/user/loginIc"))
-        assertTrue(screen.isFinishing)
+        val aliasRemoval = "deleteAlias:${student.code}/soldador"
+        val pushCalls = PushAgent.getInstance(screen).calls
+        assertTrue("No $aliasRemoval among the push calls: $pushCalls", pushCalls.contains(aliasRemoval))
+        assertTrue("The log-out did not ask for /user/loginIc", AppDriver.routeAsked("/user/loginIc"))
+        assertTrue("The log-out left the lesson screen open", screen.isFinishing)
     }
 
     @Test
@@ -58,13 +70,17 @@
         Backend.signedIn(student)
         // commit() writes synchronously, so both values are stored before the splash screen
         // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GsEdu_userInfo", 0).edit().putString("privacy1", "agree")
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("GsEdu_userInfo", 0).edit().putString("privacy1", "agree")
             .putLong("TokenTime", System.currentTimeMillis()).commit()
+        assertTrue("The preferences for the splash screen were not saved", saved)
         val splash = AppDriver.start(SplashingActivity::class.java)
-        ARouter.getInstance().navigation(IAxxStuStudentLibQiYuService::class.java)
+        service(IAxxStuStudentLibQiYuService::class.java)
             .gotoQIYU(splash, JSONObject().put("classTypeName", "秋季班").put("lessonNum", "3").put("lessonName", "数学第3课"))
-        assertEquals(student.userId, Unicorn.userInfo.userId)
+        assertNotNull("The chat was given no user, calls on Unicorn: ${Unicorn.CALLS}", Unicorn.userInfo)
+        assertEquals("User id given to the chat", student.userId, Unicorn.userInfo.userId)
         // The chat's data must carry the student's name, the phone and the lesson name.
-        assertTrue(listOf("小思", student.phone, "数学第3课").all { Unicorn.userInfo.data.contains(it) })
+        val chatData = Unicorn.userInfo.data
+        val missing = listOf("小思", student.phone, "数学第3课").filterNot { chatData.contains(it) }
+        assertTrue("The chat's data lacks $missing: $chatData", missing.isEmpty())
     }
 }
